The add-bundle tests cover one happy path and one refusal, but some likely flows have no coverage. Nothing checks that a second bundle added in the same session is saved on its own, without picking up the first bundle's decks in storage. Nothing checks that a refused done leaves the form usable, so that adding a card afterwards lets the same bundle save. The refusal test also repeats the raw Firestore query and idle dance inline. Please add coverage for both flows so that regressions in them are caught. The existing checks must stay as strict as they are.

The test class drives the add-bundle flow end to end through `MainActivity`. The first test signs in, names a bundle "My Words", adds one deck and one card, and taps done. It then reads the stored bundle, deck and card, and checks that a fresh add-bundle screen refuses done with the toast "Add at least one card in Bundle". The second test adds a deck with no card, taps done, and checks the same toast. It also checks that the user's bundles collection is empty.

Two realistic paths are not exercised. The first test opens a second bundle screen only to check that its done is refused. It never completes a second bundle, so nothing shows that two bundles from one session end up as two separate documents, each listing only its own decks. If the add-bundle screen kept a deck list across instances, that last toast might still appear in some cases. The stored documents, though, are what a user would notice, and those are never compared. The second test stops right after the refusal. It never shows that the user can recover by adding a card to the deck already on screen and tapping done again. A refusal that reset or broke the form would pass today.

I will add one test for each path. The first completes "My Words" with "First deck" and a card, then opens a new bundle through `action_add_bundle` without signing in again. It names that bundle "Other words" and adds "Second deck" with a card "Moon", then taps done. The assertions are: exactly two bundle documents; `My_Words` still lists only `First_deck`; `Other_words` has the name "Other words" and lists only `Second_deck`; and `Second_deck` holds exactly one card whose title is "Moon". The id rule comes from what the first test already pins, where a space in a name becomes an underscore. So "Other words" gives "Other_words" and "Second deck" gives "Second_deck".

The second new test signs in with "Late card", adds "Deck one" with no card, taps done, and expects the known toast and zero bundles. It then taps `btnAddDeckCard` on the deck screen that is still showing, fills in title "Late" and description "Arrived after the refusal.", and taps done again. Under the present suite nothing checks this. Under the new test, `Late_card` must exist with bundleName "Late card" and deckListOfIds equal to a list holding only `Deck_one`. That deck must hold one card with the given title and description.

Both tests repeat steps the current tests write inline, so I will factor those out. Opening a bundle screen without signing in becomes a separate helper, and `signInAndAddBundle` calls it after its sign-in click. The sign-in helper's behaviour stays the same: it still clicks `action_sign_in`, idles, opens the bundle screen, asserts the fragment type, types the name, and returns the uid. Adding a deck becomes a helper that clicks `btnAddDeck`, idles and types the deck name. Adding a card becomes a helper that clicks `btnAddDeckCard`, idles, types the title, then focuses the description and sets its text.

The card helper deliberately does not move focus away from the description. The first test already shows that done hands on the card that is still being edited, since its comment says the last text is taken while still in the description. Keeping focus there means each helper card is handed on exactly once, at done. That is why asserting one card id per deck is safe in the new tests. The first test keeps its own focus dance unchanged, because that test is specifically about the loss of focus and done together producing one card id. Replacing it with the helper would weaken what it checks.

Counting documents in a collection is the other repeated piece. The second test builds a `Task<QuerySnapshot>` over the user's bundles, idles, and asserts the iterator has no next element. I will move that into a counting helper next to `read`. It issues the query, idles so the task completes on the main looper, and returns `getResult().size()`. The refusal test then asserts a count of zero, which is exactly as strict as "no next element". The new tests use the same helper for a count of zero after a refusal and a count of two after two bundles. The comment that getResult must come after idle moves with the code into the helper, so it stays true where it stands.

I thought about putting the second-bundle check into the first test, after its closing refusal. That test is already long and reads as one story about one bundle and its card. Tacking a second bundle onto its end would blur both stories, and a failure would point at the wrong thing. A separate test keeps each failure message specific. I also thought about building the second bundle by pressing done on the refused second screen of the first test. That would mix the "fresh screen has no decks" check with the "second bundle saves" check. Keeping them apart is cleaner.

An edge case in the two-bundle test is that the second bundle screen must be fresh. The first test already relies on `action_add_bundle` giving a new `AddBundleFragment`, and the helper reasserts the fragment type each time. So `findViewById` for `etDeckName` and the other fields then resolves to views in the new screen, not stale ones. Another edge case is that the user stays signed in between bundles. I avoid a second `action_sign_in` click, since what that menu item does for a signed-in user is not something this suite pins down.

In the recovery test, the deck screen should still be on screen after the refusal, because done lives on the bundle screen while the deck screen is nested beneath it. The first test relies on the same layout when it types the bundle description after adding a card. So clicking `btnAddDeckCard` after the toast probably reaches the same deck. The stored deck id `Deck_one` then confirms that the card went into the deck typed before the refusal, not a new one.

The imports already cover everything needed: `Task`, `QuerySnapshot`, `FirebaseFirestore`, `List`, `Map` and the assertions. `assertFalse` loses its only use once the refusal check goes through the counter. I leave its import alone rather than tidy it in passing, as it is harmless.

Nothing outside this test class changes. The helpers are private and static, and no other file refers to this class. The existing assertions in the first test stay word for word. The refusal test keeps its toast check and its empty-collection check, now written as a count.

Together the new tests pin down three things. Each bundle's stored deck list holds only its own decks. A refusal neither writes a bundle nor blocks a later successful save of the same bundle. A card typed only once is stored only once and carries the typed title and description.

@@ -83,13 +83,60 @@
         idle();
 
         assertEquals("Add at least one card in Bundle", ShadowToast.getTextOfLatestToast());
-        // An empty result for the user's whole bundles collection shows that the refused done
-        // wrote no bundle at all.
-        Task<QuerySnapshot> bundles = FirebaseFirestore.getInstance().collection("private").document(uid).collection("bundles").get();
-        // The Firestore task only completes once the main looper runs, so getResult must come
-        // after idle.
-        idle();
-        assertFalse(bundles.getResult().iterator().hasNext());
+        // An empty bundles collection for the user shows that the refused done wrote no bundle
+        // at all.
+        assertEquals(0, count(uid, "bundles"));
+    }
+
+    @Test
+    public void aSecondBundleIsSavedApartFromTheFirst() {
+        MainActivity activity = start();
+        String uid = signInAndAddBundle(activity, "My Words");
+        addDeck(activity, "First deck");
+        addCard(activity, "Sun", "The sun is hot.");
+        activity.findViewById(R.id.btnAddBundleDone).performClick();
+        idle();
+
+        addBundle(activity, "Other words"); // no second sign-in: the user is still signed in
+        addDeck(activity, "Second deck");
+        addCard(activity, "Moon", "The moon is pale.");
+        activity.findViewById(R.id.btnAddBundleDone).performClick();
+        idle();
+
+        // Two documents, each listing only its own deck: the second bundle took nothing over.
+        assertEquals(2, count(uid, "bundles"));
+        assertEquals(List.of("First_deck"), read(uid, "bundles", "My_Words").get("deckListOfIds"));
+        Map<String, Object> second = read(uid, "bundles", "Other_words");
+        assertEquals("Other words", second.get("bundleName"));
+        assertEquals(List.of("Second_deck"), second.get("deckListOfIds"));
+        List<?> cardIds = (List<?>) read(uid, "decks", "Second_deck").get("deckCardListOfIds");
+        assertEquals(1, cardIds.size());
+        assertEquals("Moon", read(uid, "cards", (String) cardIds.get(0)).get("title"));
+    }
+
+    @Test
+    public void aCardAddedAfterARefusedDoneLetsTheBundleSave() {
+        MainActivity activity = start();
+        String uid = signInAndAddBundle(activity, "Late card");
+        addDeck(activity, "Deck one");
+        activity.findViewById(R.id.btnAddBundleDone).performClick();
+        idle();
+        assertEquals("Add at least one card in Bundle", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(uid, "bundles"));
+
+        // The refusal leaves the deck on screen, so its card can still be added.
+        addCard(activity, "Late", "Arrived after the refusal.");
+        activity.findViewById(R.id.btnAddBundleDone).performClick();
+        idle();
+
+        Map<String, Object> bundle = read(uid, "bundles", "Late_card");
+        assertEquals("Late card", bundle.get("bundleName"));
+        assertEquals(List.of("Deck_one"), bundle.get("deckListOfIds"));
+        List<?> cardIds = (List<?>) read(uid, "decks", "Deck_one").get("deckCardListOfIds");
+        assertEquals(1, cardIds.size());
+        Map<String, Object> card = read(uid, "cards", (String) cardIds.get(0));
+        assertEquals("Late", card.get("title"));
+        assertEquals("Arrived after the refusal.", card.get("description"));
     }
 
     /**
@@ -99,11 +146,35 @@
     private static String signInAndAddBundle(MainActivity activity, String name) {
         shadowOf(activity).clickMenuItem(R.id.action_sign_in);
         idle();
+        addBundle(activity, name);
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Opens a fresh bundle screen for a user who is already signed in and names the bundle. */
+    private static void addBundle(MainActivity activity, String name) {
         shadowOf(activity).clickMenuItem(R.id.action_add_bundle);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof AddBundleFragment);
         type(activity, R.id.etBundleName, name);
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    private static void addDeck(MainActivity activity, String name) {
+        activity.findViewById(R.id.btnAddDeck).performClick();
+        idle();
+        type(activity, R.id.etDeckName, name);
+    }
+
+    /**
+     * The description keeps focus afterwards, so the card is handed on only once, when done is
+     * tapped.
+     */
+    private static void addCard(MainActivity activity, String title, String description) {
+        activity.findViewById(R.id.btnAddDeckCard).performClick();
+        idle();
+        type(activity, R.id.etTitle, title);
+        EditText field = activity.findViewById(R.id.etDesc);
+        field.requestFocus();
+        field.setText(description);
     }
 
     private static void type(MainActivity activity, int id, String text) {
@@ -119,4 +190,12 @@
         assertTrue(id, task.getResult().exists());
         return task.getResult().getData();
     }
+
+    private static int count(String uid, String collection) {
+        Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("private").document(uid).collection(collection).get();
+        // The Firestore task only completes once the main looper runs, so getResult must come
+        // after idle.
+        idle();
+        return task.getResult().size();
+    }
 }
